The album gallery lets people swipe and zoom through photos, but tapping a photo does nothing the hosting screen can react to. PhotoView handles the touch itself, so the activity cannot use a single tap to hide or show its toolbar and other controls while someone is viewing, the way most photo viewers do. The gallery adapter should let its host register for single taps on a page and learn which image was tapped. Pinch and double-tap zoom must keep working. Existing callers that never register must behave exactly as they do today.

Today `instantiateItem` inflates a page, finds the `PhotoView` under `R.id.gallery_item_image`, turns zoom on, caps the scale at 3, hands the file URI to Universal Image Loader and adds the view to the container. The page's touch handling belongs entirely to PhotoView's attacher, and nothing in the adapter listens to it. The activity only builds the adapter, passing itself as the context plus the image list, the display options and the shared `ImageLoader`. It gets no reference to the individual page views. So it has no practical way to learn that the user tapped a photo. That is the gap: a full-screen gallery usually toggles its chrome on tap, and this one cannot.

PhotoView already reports taps. `setOnViewTapListener` takes a `PhotoViewAttacher.OnViewTapListener` whose `onViewTap(View, float, float)` fires for a single tap anywhere on the view, and that includes the letterbox margins around an image that does not fill the screen. The sibling photo-tap listener only fires inside the drawable's bounds, which would make taps on the black bars do nothing. For toggling controls the whole page should respond, so the view-tap listener is the right hook.

I don't want to expose PhotoView's listener type to the activity. That would make the host depend on the image library and hand it coordinates it doesn't need. The useful fact is which page was tapped. I'll add a small nested callback interface to the adapter with a single method that takes the adapter position. The host registers it through a setter rather than a new constructor argument, so the existing call `new GalleryPagerAdapter(this, images, options, ImageLoader.getInstance())` compiles and behaves exactly as before. The constructor and `getCount`, `isViewFromObject`, `saveState` and `restoreState` stay untouched.

In `instantiateItem` each page's PhotoView gets an anonymous `OnViewTapListener`. It reads the adapter's listener field at tap time rather than capturing it at inflation time. That matters because the activity will most likely call the setter after `setAdapter`. By then the pager has probably already instantiated the current page and its neighbours, and a captured snapshot would leave those first pages deaf. Reading the field at tap time also lets the host clear the listener by passing null, and the null check turns the tap into a no-op. The `position` parameter is already declared `final`, so the inner class can capture it directly.

`destroyItem` already pulls the PhotoView out of the page to recycle its bitmap. While it has it, I'll set the view-tap listener back to null. A destroyed page is detached from the container and should not keep a callback into the adapter, and through it the activity, alive any longer than the view itself. Clearing it before the bitmap is recycled also keeps a late tap from reaching the host for a page that is on its way out.

On gestures: PhotoViewAttacher most likely reports the single tap from its single-tap-confirmed handler. If so, a double tap zooms without firing the callback, and a pinch is not a tap at all. Zooming stays free of spurious toggles, and the host sees only deliberate single taps. That behaviour comes from the library, so I'll only note it here.

Take an album of four images where the user is on page 2 and taps the middle of the photo. With the present lines PhotoView handles the touch internally and nothing outside the pager hears about it. With the new lines and a listener registered, the host's callback runs with position 2. If the same page shows a landscape photo and the tap lands in the black band below it, the view-tap listener still fires with 2, where a photo-tap listener would have stayed silent. If no listener is ever registered, the tap reaches the null check and stops there, which matches today.

Beyond the import of `PhotoViewAttacher`, the nested interface, the field, the setter and the two method changes, the class header comment needs updating. It describes what `instantiateItem` and `destroyItem` do, and it should now say that pages forward single taps to an optional listener and that `destroyItem` detaches it. No stored state, layout id or loader option changes.

A test should check four things. The host's callback receives the position of the page whose PhotoView was tapped. A listener set after pages were created still receives taps from those pages. Setting the listener to null stops delivery without errors. A destroyed page no longer forwards taps. A Robolectric test could instantiate items in a container, fetch each PhotoView by `R.id.gallery_item_image` and invoke its attacher's view-tap path to assert the reported positions.

@@ -2,8 +2,9 @@
  * Pages through an album's images in a ViewPager, one zoomable PhotoView per page, loaded from
  * local image files by Universal Image Loader. instantiateItem inflates and fills a page and
  * returns the page view itself as the page key, which is why isViewFromObject compares the two
- * directly. destroyItem frees the page's bitmap before removing it. No pager state is saved or
- * restored.
+ * directly. Single taps on a page's photo are forwarded, with the page position, to an optional
+ * listener the host can register, e.g. to toggle its controls. destroyItem detaches that tap
+ * handler and frees the page's bitmap before removing it. No pager state is saved or restored.
  */
 package com.zalsano.vanoord.adapters;
 
@@ -24,8 +25,16 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class GalleryPagerAdapter extends PagerAdapter {
+
+    /**
+     * Receives single taps on a page's photo, e.g. to show or hide the hosting screen's controls.
+     */
+    public interface OnPageTapListener {
+        void onPageTap(int position);
+    }
 
     private List<AlbumImageModel> images;
 
@@ -34,6 +43,8 @@
     private DisplayImageOptions options;
 
     private ImageLoader imageLoader;
+
+    private OnPageTapListener onPageTapListener;
 
     public GalleryPagerAdapter(Context context,
                                List<AlbumImageModel> images, DisplayImageOptions options,
@@ -44,10 +55,19 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener told about single taps on any page; pass null to stop receiving taps.
+     * Takes effect for pages that are already shown as well.
+     */
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        this.onPageTapListener = listener;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         PhotoView photoView = (PhotoView) view.findViewById(R.id.gallery_item_image);
+        photoView.setOnViewTapListener(null);
         BitmapDrawable drawable = (BitmapDrawable) photoView.getDrawable();
         if(drawable!=null&&drawable.getBitmap()!=null)
         drawable.getBitmap().recycle();
@@ -65,6 +85,14 @@
         PhotoView photoView = (PhotoView) view.findViewById(R.id.gallery_item_image);
         photoView.setZoomable(true);
         photoView.setMaximumScale(3.f);
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (onPageTapListener != null) {
+                    onPageTapListener.onPageTap(position);
+                }
+            }
+        });
         String uri = "file://"+ ImageUtils.getImageFile(images.get(position).getImage().getId()).getAbsolutePath();
         imageLoader.displayImage(uri, photoView, options);
         // The view is added at index 0 and returned as the key, so isViewFromObject can match it
